Every bill that the report tests write is dated today, and the reports are asked either for today alone or for a day a year ago. A report that ignored the start of its range, or took in the day before it, would still pass. We want the sale bill list, the item-wise sale report on screen and as a download, and the GST sheet checked with a bill from the day before. Each range must return exactly the bills of its own days, with both end days included. The existing checks must all stay in force.

The fixture writes two bills in a loop, and both the bill row and its product line take CURDATE() as their date. The ranges then run from TODAY to TODAY, and the one other range near these lines is a single day a year back. So the data holds one date only, and a date range is a filter that needs at least two dates before it can be seen to do anything.

Take a report that drops its start date and keeps only the end date. Asked for today, it returns both bills, which is right. Asked for the day a year ago, it returns nothing, because today's bills lie after that end, which is right as well. Both answers match a correct report, so the present data cannot tell the two apart. In a shop with any history, such a report would add every older bill to today's takings.

The remedy is one more bill on a neighbouring day. Yesterday is the sharpest choice, because it sits directly outside a range that starts today and directly on the edge of one that starts yesterday. A bill from last month would catch a missing start date but would miss a comparison that is off by one day.

I do not want to put that bill into the shared fixture. The setup runs before each test, and expected figures such as a GST sheet of two invoices rest on exactly two bills. Adding a third for everyone would force me to rewrite checks that are fine. The tests that need the older bill add it themselves, and the two-bill setup stays as it is for the others.

That means the bill-writing statements have to be usable outside the loop. I move them into writeBill, which takes the age in days along with the number, quantity and amounts. The setup calls it twice with an age of 0, so bills 1 and 2 get the same columns and values as now. The date becomes CURDATE() - INTERVAL n DAY, and with 0 that is still today. The database keeps deciding what today is, and the last-year test already uses the same kind of interval expression in its insert. Both tables get the same date, which matters because a line whose date differs from its bill may well be left out of a report.

Bill 3 has 9 units at 40, so 360 before tax, and 424.8 with 18 percent on top, paid in full. I pick the amount with some care. The tax is computed as a float times 0.09f and turned into text. For 360 that gives 32.4 cleanly, while a figure like 160 gives 14.400001 and would make the text check depend on how the column rounds. The total also matters: the sheet shows 141.6 as 142, and 424.8 goes to 425 whether the report rounds to nearest or upward. I need not guess which it does.

With those numbers the sale bill list has three distinct answers. Today to today gives 2 bills, 236 billed, 194.4 received and 41.6 on credit. Yesterday to yesterday gives 1 bill, 424.8 billed and received, and nothing on credit. Yesterday to today gives 3 bills, 660.8 billed, 619.2 received and again 41.6 on credit. A report without its start date would answer the first question with 3 bills and 660.8, and the test would fail there. Under the present data the same faulty report answers 2 and 236 and passes.

The middle range covers the other end. If the end date were ignored, yesterday alone would also return today's bills. If the end date were exclusive, it would return none. The third range shows that both end days count when they differ, which a single-day range cannot show separately. Together the three ranges pin the start, the end and the inclusion of each.

The item-wise report folds lines of one product into a single row, so its row count stays 1 whichever bills are in and is a weak signal by itself. The quantity and the amount before tax carry the information: 5 and 200 for today, 9 and 360 for yesterday, 14 and 560 for both. I run the download over the same range right after the screen report and compare its cash and credit totals with the same expected figures. The two are separate action classes and may each have their own query, so one being right says little about the other.

For the GST sheet I count the invoice rows and look for the text of bill 3, 360 0 32.4 32.4 425. Yesterday must give that one row, today must give two rows without it, and the two days together must give three rows with it exactly once, and with bill 2 exactly once. I do not fix the position of bill 3 in the three-row sheet. Whether the report sorts by date or by number is not something this test needs to settle, and a check on the order would tie it to an unrelated choice.

Reading that sheet is already written out twice, each time with the workbook opened and the leftover .xls removed in a finally block. Three more ranges would make five copies, so I gather it in gstRows, which returns the rows under the heading as joined cell text. The old check that the last row number is 2 becomes a list size of 2, since reading starts at row 1. The old row 2 becomes index 1, and its expected text for bill 2 is unchanged. Nothing in those two tests gets weaker.

The leftover file name is the one place where I infer something. Today both dates in the name are equal, so the lines do not prove which comes first. The words around them read as from, then to, so I build it that way for differing dates. If that turned out wrong, the deletion would quietly miss a file in the working directory and no check would be affected, but it is worth a look after the first run of the wider range.

On the dates themselves, the dd-MM-yyyy pattern appears in the definition of TODAY and again in the last-year line. A definition for yesterday would be a third copy, so I keep the pattern in a single constant, declared ahead of the dates that use it because static fields initialise in order. TODAY keeps its name and value. The existing exposure around midnight, where the database and the test could disagree about the day, neither grows nor goes away.

Finally, each range check of the sale bill list and the item-wise report carries the range in its failure message. Several calls sit in one test and share their assertion lines, so a bare mismatch between 2 and 3 would not say which question was answered wrongly. The header comment also names bill 3, since it currently describes only two bills and a reader would otherwise wonder where 424.8 comes from. What the tests should pin down is the reports' own behaviour, so if one of them proves to ignore a bound, the expected figures stay and the report is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Checks the report, download and bill-print actions against two tax-invoice bills that are
  * written straight into the tables before each test. Bill 1 is 2 units, 80 before tax, paid in
- * full. Bill 2 is 3 units, 120 before tax, with 100 of 141.60 received. Downloads return null from
+ * full. Bill 2 is 3 units, 120 before tax, with 100 of 141.60 received. The date-range tests add
+ * bill 3, dated yesterday: 9 units, 360 before tax, paid in full. Downloads return null from
  * run and write their file to the response, which the tests parse with PDFBox or POI. They check
  * the text, the page sizes and, for labels, rendered pixels. Bill prints need no login and are
  * opened by an encrypted key that names the bill, shop id and shop code.
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,11 +35,17 @@
 /** Reports, downloads and the bill prints of two bills the test shop made (no bill_source, as the bill pages save them), as Struts runs them. */
 class ReportsAndPrintsTest {
 
+	/** The form the date parameters take. */
+	private static final DateTimeFormatter DATE_PARAMETER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
 	/**
-	 * Today's date in the dd-MM-yyyy form the date parameters take. The bills carry CURDATE(), so
-	 * a range from TODAY to TODAY holds both.
+	 * Today's date as a date parameter. Bills 1 and 2 carry CURDATE(), so a range from TODAY to
+	 * TODAY holds both.
 	 */
-	static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+	static final String TODAY = LocalDate.now().format(DATE_PARAMETER);
+
+	/** The day before, which only bill 3 of the date-range tests carries. */
+	static final String YESTERDAY = LocalDate.now().minusDays(1).format(DATE_PARAMETER);
 
 	private StrutsRun run;
 
@@ -45,21 +54,25 @@
 		TestShop.remove();
 	}
 
+	/** Writes a tax invoice of one SOAP line, with the bill and its line both dated daysAgo days back. */
+	private static void writeBill(Connection c, int daysAgo, String number, String quantity, String beforeTax, String total, String received) throws Exception {
+		String date = "CURDATE() - INTERVAL " + daysAgo + " DAY";
+		TestShop.update(c, "INSERT INTO shop_bill_info_master (shop_id, shop_code, bill_number, bill_date, bill_time, bill_type, customer_id, customer_name, payment_type, billed_by, bill_total_amount, bill_amount_received) "
+				+ "VALUES (?,?,?," + date + ",'10:15 AM','TAX-INVOICE',1,'1-RAMESH-9800000001','CASH','TESTER',?,?)", TestShop.SHOP_ID, TestShop.SHOP_CODE, number, total, received);
+		// CGST and SGST are each 9 % of the line amount, for example 120 × 0.09 for bill 2.
+		String tax = String.valueOf(Float.parseFloat(beforeTax) * 0.09f);
+		TestShop.update(c, "INSERT INTO shop_bill_product_info_master (shop_id, shop_code, product_id, product_name, sales_unit, product_quantity, sales_rate, product_total_amount, product_total_amount_aft_discount, product_net_amount, product_cgst_amount, product_sgst_amount, id_tax_table, bill_number, bill_type, bill_date, entry_id) "
+				+ "VALUES (?,?,1,'SOAP','NOS',?,40,?,?,?,?,?,1,?,'TAX-INVOICE'," + date + ",?)", TestShop.SHOP_ID, TestShop.SHOP_CODE, quantity, beforeTax, beforeTax, beforeTax,
+				tax, tax, number, number);
+	}
+
 	@BeforeEach
 	void twoBills() throws Exception {
 		TestShop.reset(30);
 		try (Connection c = TestShop.connect()) {
-			// Each row is: bill number, quantity, amount before tax, bill total, amount received.
 			// 80 plus 18 % is 94.4, and 120 plus 18 % is 141.6.
-			for (String[] bill : new String[][] { { "1", "2", "80", "94.4", "94.4" }, { "2", "3", "120", "141.6", "100" } }) {
-				TestShop.update(c, "INSERT INTO shop_bill_info_master (shop_id, shop_code, bill_number, bill_date, bill_time, bill_type, customer_id, customer_name, payment_type, billed_by, bill_total_amount, bill_amount_received) "
-						+ "VALUES (?,?,?,CURDATE(),'10:15 AM','TAX-INVOICE',1,'1-RAMESH-9800000001','CASH','TESTER',?,?)", TestShop.SHOP_ID, TestShop.SHOP_CODE, bill[0], bill[3], bill[4]);
-				// CGST and SGST are each 9 % of the line amount, for example 120 × 0.09 for bill
-				// 2.
-				TestShop.update(c, "INSERT INTO shop_bill_product_info_master (shop_id, shop_code, product_id, product_name, sales_unit, product_quantity, sales_rate, product_total_amount, product_total_amount_aft_discount, product_net_amount, product_cgst_amount, product_sgst_amount, id_tax_table, bill_number, bill_type, bill_date, entry_id) "
-						+ "VALUES (?,?,1,'SOAP','NOS',?,40,?,?,?,?,?,1,?,'TAX-INVOICE',CURDATE(),?)", TestShop.SHOP_ID, TestShop.SHOP_CODE, bill[1], bill[2], bill[2], bill[2],
-						String.valueOf(Float.parseFloat(bill[2]) * 0.09f), String.valueOf(Float.parseFloat(bill[2]) * 0.09f), bill[0], bill[0]);
-			}
+			writeBill(c, 0, "1", "2", "80", "94.4", "94.4");
+			writeBill(c, 0, "2", "3", "120", "141.6", "100");
 			TestShop.update(c, "UPDATE shop_info_master SET shop_addressline1_eng = 'MAIN ROAD, PUNE', shop_gst_number = '27ABCDE1234F1Z5' WHERE shop_id = ?", TestShop.SHOP_ID);
 		}
 		// The login comes after the inserts. The bill prints below use their own runs without it.
@@ -172,7 +185,7 @@
 		assertEquals("5", items.getItemWiseSaleList().get(0).getQuantity());
 		assertEquals("200", items.getAllBillAmount());
 
-		String lastYear = LocalDate.now().minusYears(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		String lastYear = LocalDate.now().minusYears(1).format(DATE_PARAMETER);
 		// A range with no bills still returns success and the same page, with "Details Not Found!"
 		// among the errors.
 		assertEquals("success", run.run("searchSaleBill", "fromDate", lastYear, "toDate", lastYear));
@@ -230,20 +243,11 @@
 		String text = pdfText(run.response.getContentAsByteArray());
 		assertTrue(text.contains("SOAP") && text.contains("200"), text);
 
-		assertEquals(null, run.run("downloadGstReport", "fromDate", TODAY, "toDate", TODAY, "reportFormat", "EXCEL"));
-		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(run.response.getContentAsByteArray()))) {
-			// a heading row, then a row a tax invoice
-			assertEquals(2, book.getSheetAt(0).getLastRowNum());
-			StringBuilder all = new StringBuilder();
-			book.getSheetAt(0).getRow(2).forEach(cell -> all.append(cell).append(' '));
-			// Row 2 is bill 2: 120 taxable, then 0, CGST and SGST of 10.8 each, and the total
-			// 141.6 shown as 142.
-			assertTrue(all.toString().contains("120 0 10.8 10.8 142"), all.toString());
-		} finally {
-			// The report also leaves an .xls file in the working directory. It is deleted whether
-			// the checks pass or fail.
-			new File("gstsalereport-" + TODAY + "-to-" + TODAY + ".xls").delete();
-		}
+		List<String> invoices = gstRows(TODAY, TODAY);
+		assertEquals(2, invoices.size());
+		// The second row is bill 2: 120 taxable, then 0, CGST and SGST of 10.8 each, and the total
+		// 141.6 shown as 142.
+		assertTrue(invoices.get(1).contains("120 0 10.8 10.8 142"), invoices.get(1));
 
 		// in stock 10 at the customer price 40
 		assertEquals(null, run.run("downloadStockReport"));
@@ -303,13 +307,8 @@
 			TestShop.update(c, "INSERT INTO shop_bill_product_info_master (shop_id, shop_code, product_id, product_name, sales_unit, product_quantity, bill_number, bill_type, bill_date) VALUES (?,?,1,'OLDSOAP','NOS',1,2,'TAX-INVOICE',CURDATE() - INTERVAL 1 YEAR)",
 					TestShop.SHOP_ID, TestShop.SHOP_CODE);
 		}
-		assertEquals(null, run.run("downloadGstReport", "fromDate", TODAY, "toDate", TODAY, "reportFormat", "EXCEL"));
-		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(run.response.getContentAsByteArray()))) {
-			// Still a heading and two invoice rows.
-			assertEquals(2, book.getSheetAt(0).getLastRowNum());
-		} finally {
-			new File("gstsalereport-" + TODAY + "-to-" + TODAY + ".xls").delete();
-		}
+		// Still two invoice rows.
+		assertEquals(2, gstRows(TODAY, TODAY).size());
 		assertEquals(null, run.run("downloadItemWiseSaleReport", "fromDate", TODAY, "toDate", TODAY));
 		String text = pdfText(run.response.getContentAsByteArray());
 		assertTrue(text.contains("SOAP") && !text.contains("OLDSOAP"), text);
@@ -319,6 +318,92 @@
 	}
 
 	@Test
+	void theSaleBillListTakesTheBillsOfItsFirstAndLastDayAndNoOthers() throws Exception {
+		addYesterdaysBill();
+		assertSaleBills(TODAY, TODAY, 2, 236f, 194.4f, 41.6f);
+		assertSaleBills(YESTERDAY, YESTERDAY, 1, 424.8f, 424.8f, 0f);
+		assertSaleBills(YESTERDAY, TODAY, 3, 660.8f, 619.2f, 41.6f);
+	}
+
+	@Test
+	void theItemWiseReportAndItsDownloadSumOnlyTheDaysOfTheRange() throws Exception {
+		addYesterdaysBill();
+		assertItemSales(TODAY, TODAY, "5", "200", 194.4f, 41.6f);
+		assertItemSales(YESTERDAY, YESTERDAY, "9", "360", 424.8f, 0f);
+		assertItemSales(YESTERDAY, TODAY, "14", "560", 619.2f, 41.6f);
+	}
+
+	@Test
+	void theGstReportHasARowForEachInvoiceOfTheRangeOnly() throws Exception {
+		addYesterdaysBill();
+		// Bill 3 is 360 taxable with 32.4 of each tax, and its total 424.8 is shown as 425.
+		String billThree = "360 0 32.4 32.4 425";
+		List<String> rows = gstRows(TODAY, TODAY);
+		assertEquals(2, rows.size());
+		assertTrue(rows.stream().noneMatch(row -> row.contains(billThree)), rows.toString());
+		rows = gstRows(YESTERDAY, YESTERDAY);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains(billThree), rows.toString());
+		// Over both days the order of the rows is left open.
+		rows = gstRows(YESTERDAY, TODAY);
+		assertEquals(3, rows.size());
+		assertEquals(1, rows.stream().filter(row -> row.contains(billThree)).count(), rows.toString());
+		assertEquals(1, rows.stream().filter(row -> row.contains("120 0 10.8 10.8 142")).count(), rows.toString());
+	}
+
+	/** Bill 3: 9 units, 360 before tax, 424.8 with 18 %, paid in full the day before bills 1 and 2. */
+	private static void addYesterdaysBill() throws Exception {
+		try (Connection c = TestShop.connect()) {
+			writeBill(c, 1, "3", "9", "360", "424.8", "424.8");
+		}
+	}
+
+	private void assertSaleBills(String fromDate, String toDate, int count, float billed, float received, float credit) throws Exception {
+		String range = fromDate + " to " + toDate;
+		assertEquals("success", run.run("searchSaleBill", "fromDate", fromDate, "toDate", toDate), range);
+		com.welbetra.report.SearchSaleBill bills = (com.welbetra.report.SearchSaleBill) run.action;
+		assertEquals(count, bills.getCustomerAccountDetailsList().size(), range);
+		assertEquals(billed, bills.getTotalBillAmount(), 0.01f, range);
+		assertEquals(received, bills.getTotalAmountReceived(), 0.01f, range);
+		assertEquals(credit, bills.getTotalCreditAmount(), 0.01f, range);
+	}
+
+	/** Checks the report on screen, then the cash and credit totals of its download over the same range. */
+	private void assertItemSales(String fromDate, String toDate, String quantity, String amount, float cash, float credit) throws Exception {
+		String range = fromDate + " to " + toDate;
+		assertEquals("success", run.run("itemWiseSaleReport", "fromDate", fromDate, "toDate", toDate), range);
+		com.welbetra.report.ItemWiseSaleReport report = (com.welbetra.report.ItemWiseSaleReport) run.action;
+		assertEquals(1, report.getItemWiseSaleList().size(), range);
+		assertEquals(quantity, report.getItemWiseSaleList().get(0).getQuantity(), range);
+		assertEquals(amount, report.getAllBillAmount(), range);
+		assertEquals(cash, report.getTotalCashCollection(), 0.01f, range);
+		assertEquals(credit, report.getTotalCreditGiven(), 0.01f, range);
+
+		assertEquals(null, run.run("downloadItemWiseSaleReport", "fromDate", fromDate, "toDate", toDate), range);
+		com.welbetra.download.DownloadItemWiseSaleReport download = (com.welbetra.download.DownloadItemWiseSaleReport) run.action;
+		assertEquals(cash, download.getTotalCashCollection(), 0.01f, range);
+		assertEquals(credit, download.getTotalCreditGiven(), 0.01f, range);
+	}
+
+	/** The invoice rows of the GST sheet, without its heading row, each as its cells with a space after every one. */
+	private List<String> gstRows(String fromDate, String toDate) throws Exception {
+		assertEquals(null, run.run("downloadGstReport", "fromDate", fromDate, "toDate", toDate, "reportFormat", "EXCEL"));
+		List<String> rows = new ArrayList<>();
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(run.response.getContentAsByteArray()))) {
+			for (int i = 1; i <= book.getSheetAt(0).getLastRowNum(); i++) {
+				StringBuilder cells = new StringBuilder();
+				book.getSheetAt(0).getRow(i).forEach(cell -> cells.append(cell).append(' '));
+				rows.add(cells.toString());
+			}
+		} finally {
+			// The report also leaves an .xls file in the working directory. It is deleted whether
+			// the sheet can be read or not.
+			new File("gstsalereport-" + fromDate + "-to-" + toDate + ".xls").delete();
+		}
+		return rows;
+	}
+
+	@Test
 	void aLongProformaGoesOnToANewPageWithItsTotalsAndTerms() throws Exception {
 		try (Connection c = TestShop.connect()) {
 			// Proforma 1 gets 40 product lines, each at rate 40 with 47.2 after tax.
